When a combo starts close to the left or top edge, part of the count disappears. Digits run left from the start point without regard for the edge, so the leading ones land at negative x, and the fixed lift puts the row at negative y for starts high up. A cut-off count reads as a different number, which defeats the display. The whole row should stay inside the left and top edges, with digits and level still touching and centred on one line. Anywhere with enough room, positions must stay exactly as they are today. The right edge is out of scope.

The row is built in one pass. The loop in createParticles peels digits off the count, adds each bitmap's width to progress, and at once creates a particle at comboManager - progress. The level bitmap then goes at comboManager itself. Nothing in that arithmetic asks whether the result is still on the positive side of zero, and while the loop is running it could not know, because the full width of the number is only settled once the last digit has been fetched.

The vertical side has the same gap. NumberParticle.update sets y to posY - 500 minus half the bitmap's height. That is fine for a start low on a tall view, but any start above roughly 500 px gives a negative y. The particles' getX and getY are probably used directly as the top-left corner for drawing on the view's canvas, so a negative value means the bitmap is partly or wholly cut off.

A concrete case for x: a count of 123 with digits 20 px wide, started at x = 30. Today the 3 goes to 10, the 2 to -10 and the 1 to -30, with the level bitmap at 30. The 1 is entirely gone and half of the 2 is missing, so what remains looks like a damaged 23. With the new placement the digits are 60 px wide in total, the anchor becomes the larger of 30 and 60, and the digits land at 40, 20 and 0 with the level at 60. The count reads in full and nothing overlaps.

A concrete case for y: digits 40 px tall, a level bitmap 60 px tall, and posY = 300. Today the digits get 300 - 500 - 20 = -220 and the level gets -230, so the whole row is invisible. The new centre line is the larger of -200 and 30, which is 30, so the digits sit at 10 and the level at 0. With posY = 800 the centre line is 300 under both versions, giving 280 for the digits and 270 for the level, so an ordinary start does not move.

The tempting small fix is to clamp each particle on its own, with Math.max(0, ...) around its x and y. For x that is clearly wrong: in the example above the 2 and the 1 would both end up at 0, stacked on each other and overlapping the 3 at 10. For y it is subtler but still wrong, because bitmaps of different heights would all be pushed to 0 and become top-aligned instead of centred on one line. The shift has to belong to the row, not to the single bitmap.

So I split the work into measuring and placing. The loop collects the digit bitmaps and keeps the running total width and the greatest height. Once the level bitmap is fetched and its height counted too, fitAnchor picks the x where digits end and the level starts, and addDigits lays the digits out leftwards from there with the same accumulation of widths as now. Particles are still added least significant digit first and the level last, so whatever depends on that order sees no difference.

For the vertical limit, each particle receives the row height and update asks fitCenter for the shared centre line. I prefer handing the value to the particle over keeping it as a mutable field on the animation: a particle then carries what it needs, and nothing from a previous start can leak into the next. The limit is rowHeight / 2, with the same integer division that each bitmap uses for its own half height. A tallest bitmap of 101 px has a half height of 50 and lands exactly at 0, and any shorter one lands at 0 or below it on the screen, so rounding cannot push anything back to -1.

The null handling needs care. A missing digit bitmap must still make createParticles return null, and it still does so before the level bitmap is requested. A missing level bitmap is tolerated today, because update returns early when the bitmap is null, and the particle is created all the same. Reading its height during measuring would introduce a crash, so the height is only counted when the level is there. A count of 0 or less yields no digits and a digits width of 0, which leaves the level at the start x unless that x is itself negative.

I leave the right edge alone. Keeping the level bitmap inside it would need the width of the view, which none of this arithmetic has, and guessing it from the display would be wrong for any view narrower than the screen. Moving the row right near the left edge only places it where a start at x equal to the digits' width would have put it anyway. One accepted consequence at the top is that a very high start can have the row over the start point itself, which is better than no row at all.

For callers, the pool constructs this class with a duration of 300, and that constructor keeps its form. NumberParticle's own constructor gains a parameter; it is package-private and probably built only in createParticles, though a quick search of the package should confirm that. The class comment promising a fixed lift and the particle comment about what the constructor sets both need rewording, since neither would be accurate afterwards.

A test should pin down the 123 case at x = 30 and at x = 400, where the digits stay at 380, 360 and 340. It should also check a low and a high posY with bitmaps of unequal height, asserting that the tallest sits at 0 and the others remain centred on it. A null digit and a null level each deserve a case, so that the separation of measuring from placing does not quietly change what either of them does.

@@ -1,7 +1,8 @@
 /*
  * A combo animation that shows the count as digit bitmaps laid out right to left, ending at the
  * start x, with a level bitmap at that x. All of them are lifted to a fixed height above the start
- * y.
+ * y. Near the left or top edge the whole row moves right or down just far enough to start inside
+ * the view.
  */
 package vivo.comment.widget.combo;
 
@@ -13,6 +14,9 @@
 import vivo.comment.widget.combo.ComboBitmaps.BitmapProvider;
 
 public class NumberComboAnimation extends AbstractComboAnimation {
+    /** How far above posY, in px, the centre line of the row sits when there is room for it. */
+    private static final int LIFT = 500;
+
     private int number;
 
     public NumberComboAnimation(long duration) {
@@ -34,21 +38,22 @@
 
     @Override
     protected List<ComboParticle> createParticles(int comboManager, int count, BitmapProvider provider) {
-        List<ComboParticle> particles = new ArrayList<>();
+        List<Bitmap> digits = new ArrayList<>();
         int channel = number;
-        int progress = 0;
-        // Digits are taken least significant first, each shifted further left by its width.
-        // Example: 123 with 20 px digits puts 3 at x-20, 2 at x-40 and 1 at x-60, so it reads 123
-        // up to x. A count of 0 or less adds no digits.
+        int digitsWidth = 0;
+        int rowHeight = 0;
+        // Digits are collected least significant first and measured before any of them is placed.
+        // A count of 0 or less gives no digits.
         while (channel > 0) {
             Bitmap bitmap = provider.getNumberBitmap(channel % 10);
             if (bitmap == null) {
-                // A null bitmap drops every particle built so far, leaving the animation with no
+                // A null bitmap drops every digit collected so far, leaving the animation with no
                 // particles.
                 return null;
             }
-            progress += bitmap.getWidth();
-            particles.add(new NumberParticle(bitmap, comboManager - progress));
+            digits.add(bitmap);
+            digitsWidth += bitmap.getWidth();
+            rowHeight = Math.max(rowHeight, bitmap.getHeight());
             channel /= 10;
         }
         // The level is count / 20 capped at 2: 15 gives 0, 30 gives 1, and 45 or 100 gives 2.
@@ -56,8 +61,44 @@
         if (leg > 2) {
             leg = 2;
         }
-        particles.add(new NumberParticle(provider.getLevelBitmap(leg), comboManager ));
+        Bitmap level = provider.getLevelBitmap(leg);
+        if (level != null) {
+            rowHeight = Math.max(rowHeight, level.getHeight());
+        }
+        int anchor = fitAnchor(comboManager, digitsWidth);
+        List<ComboParticle> particles = new ArrayList<>();
+        addDigits(particles, digits, anchor, rowHeight);
+        particles.add(new NumberParticle(level, anchor, rowHeight));
         return particles;
+    }
+
+    /**
+     * Places the digits, least significant first, each shifted further left by its width.
+     * Example: 123 with 20 px digits puts 3 at anchor-20, 2 at anchor-40 and 1 at anchor-60, so it
+     * reads 123 up to the anchor.
+     */
+    private void addDigits(List<ComboParticle> particles, List<Bitmap> digits, int anchor, int rowHeight) {
+        int progress = 0;
+        for (Bitmap digit : digits) {
+            progress += digit.getWidth();
+            particles.add(new NumberParticle(digit, anchor - progress, rowHeight));
+        }
+    }
+
+    /**
+     * The x where the digits end and the level bitmap starts: startX, or further right when the
+     * digits would otherwise begin left of 0.
+     */
+    private static int fitAnchor(int startX, int digitsWidth) {
+        return Math.max(startX, digitsWidth);
+    }
+
+    /**
+     * The y of the row's centre line: LIFT above posY, or lower when the tallest bitmap would
+     * otherwise begin above 0.
+     */
+    private static int fitCenter(int posY, int rowHeight) {
+        return Math.max(posY - LIFT, rowHeight / 2);
     }
 
     @Override
@@ -66,16 +107,18 @@
     }
 
     /**
-     * The constructor sets only x; y stays 0 until the first update.
+     * The constructor sets x and the height of the whole row; y stays 0 until the first update.
      */
     class NumberParticle implements ComboParticle {
         private Bitmap bitmap;
         private int x;
         private int y;
+        private int rowHeight;
 
-        NumberParticle(Bitmap bitmap, int x ) {
+        NumberParticle(Bitmap bitmap, int x, int rowHeight) {
             this.bitmap = bitmap;
             this.x = x;
+            this.rowHeight = rowHeight;
         }
 
 
@@ -99,9 +142,9 @@
             if (bitmap == null) {
                 return;
             }
-            // Only y changes: the bitmap is centred vertically 500 px above posY, and elapsed time
-            // does not move it.
-            y = (posY - 500 - bitmap.getHeight() /2 );
+            // Only y changes: the bitmap is centred vertically on the line shared by the whole row,
+            // and elapsed time does not move it.
+            y = fitCenter(posY, rowHeight) - bitmap.getHeight() / 2;
         }
     }
 }
